Loads that pass a model through as its own data always use the model object itself as the load's key. That suits values with sound equality, but a model without its own equals gets a different key for every instance, and a mutable one gets a key that shifts with its contents. Callers should be able to say, when they obtain the loader or its factory, which key a model's load carries, for example one built from an id. Anyone who states no preference must keep today's key and today's shared instances.

The loader hands a model back as its own data, and buildLoadData pairs two things: a key and a fetcher. The fetcher simply holds the model, which is the whole point of the class. The key is always new ObjectKey(model), and nothing a caller passes to of() or to the factory can alter that. So the identity of a load is fixed to whatever equals and hashCode the model class happens to have.

For strings, boxed numbers and proper value classes this is right, and it should stay the default. It goes wrong for two kinds of model. A class that inherits equals from Object gives a new identity to every instance, even when two instances describe the same picture. A mutable class with field-based equality has the opposite trouble, because the key wraps a live object and can change after it is built. The author of the model may not be free to fix either, since equality can be needed for other purposes or the class may come from elsewhere.

Take a model class Avatar with an id field and no equals of its own, and two instances that both have id 7. Under the present lines the keys are new ObjectKey(first) and new ObjectKey(second). ObjectKey compares the wrapped objects, so these two are unequal. If the caller supplies a provider that returns new ObjectKey(avatar.id), both loads carry a key wrapping 7 and compare equal, while each fetcher still holds its own Avatar instance.

Now take a String model "photo-7" loaded without any provider. Today its key is new ObjectKey("photo-7"). Afterwards buildLoadData asks the default provider, which returns new ObjectKey("photo-7") as well. The only difference is one extra method call, and the key has the same type and equality as before.

I want the choice to live in a small interface with one method that takes the model and returns a Key. Accepting a ready-made Key would not work, because one loader serves many models and each needs its own. The function types in java.util.function would save a declaration, but on Android they depend on the API level, and I can't confirm here which level this program targets. A nested interface named KeyProvider avoids the question and gives the contract a place to be documented.

Subclassing the loader and overriding buildLoadData is another route the code allows, since the class is not final. It is a poor one: the only public constructor is deprecated, the fetcher is private so a subclass could not construct one itself, and the factory returns UnitModelLoader.of() regardless. The setting therefore belongs in an overload of of() on both the loader and the factory, which is where the deprecation notes already send people.

The shared instances need care. Today one loader serves every type argument through an unchecked cast, and that is sound only while the instance holds nothing tied to a type. Once the loader has a keyProvider field, the default must accept any object. ObjectKeyProvider implements KeyProvider of Object, so it fits the shared instance whatever type the caller asks for. A loader with a caller's provider is created afresh on each call and never goes through the cast. The comment at the head of the file claims that neither object holds state, so it has to be reworded.

On the factory side, build currently returns the shared loader by calling UnitModelLoader.of(). I would rather have the factory hold the loader it hands out than hold a provider that may be absent and branch on it. The public constructor passes in the shared loader, so both the shared factory and one made through the deprecated constructor still return that same instance. The new overload passes in a loader built around the caller's provider, and build just returns the field. Class initialisation stays safe, because the factory's static instance reaches for the loader class while the loader's own initialisation never touches the factory.

The parameters are typed as KeyProvider<? super T>, because a provider only consumes models. A provider written for a base class can then serve a loader for a subclass. The key method receives only the model and not the width, height or options. Those describe the requested output rather than the data, and the engine probably accounts for them separately, so including them would invite keys that split the same data without need.

There is a limit worth being honest about. The key in LoadData is one part of how a load is identified. The engine probably also compares the model itself when it looks for something already in memory, in which case two unequal Avatar instances could still miss each other there while agreeing on the source key. That should be checked against the library before anyone promises more than a stable source key. The responsibility also shifts: a provider that returns equal keys for models with different pictures can cause wrong results to be shared, which is why the interface comment states when keys may be equal.

Existing callers should see no difference. Both no-argument of() methods keep their signatures and their shared instances, and both deprecated constructors stay public with the same meaning. The deprecation comments link to of without parentheses, which becomes ambiguous once there is an overload, so I point them at the no-argument form.

Tests should pin the default first: of() returns the same loader each time, the factory's of() builds that same loader, and its key equals new ObjectKey(model). Then, with an id-based provider, two distinct models with id 7 should give equal source keys, ids 7 and 8 should give unequal ones, and each fetcher should still deliver the very instance it was given. One case should go through the factory overload, since that is probably how most registrations obtain the loader, and one should use a provider typed for a superclass so the wildcard is exercised.

@@ -1,8 +1,9 @@
 /*
- * Supplies a loader whose data is the model itself: each load is keyed on the model wrapped in an
- * ObjectKey, and the fetcher hands that same object back. A single shared instance of the loader
- * and a single shared instance of its factory serve every type argument, because generics are
- * erased and neither object holds state.
+ * Supplies a loader whose data is the model itself: the fetcher hands that same object back. Each
+ * load is keyed on the model wrapped in an ObjectKey, unless a KeyProvider chooses another key.
+ * Without a KeyProvider, a single shared instance of the loader and a single shared instance of its
+ * factory serve every type argument, because generics are erased and neither object holds anything
+ * tied to one type.
  */
 package model.loader;
 
@@ -13,12 +14,22 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 
+  /** Chooses the key for a load whose data is the model itself. */
+  public interface KeyProvider<Model> {
+    /** Returns the key for the model; keys may be equal only if the loads may share results. */
+    @NonNull
+    Key getKey(@NonNull Model model);
+  }
+
   private static final UnitModelLoader<?> instance = new UnitModelLoader<>();
+
+  private final KeyProvider<? super Model> keyProvider;
 
   /** Returns the shared {@link UnitModelLoader} instance. */
   @SuppressWarnings("unchecked")
@@ -26,9 +37,20 @@
     return (UnitModelLoader<T>) instance;
   }
 
-  /** Use {@link #of} instead. */
+  /** Returns a new {@link UnitModelLoader} that takes the key of each load from the provider. */
+  public static <T> UnitModelLoader<T> of(@NonNull KeyProvider<? super T> keyProvider) {
+    return new UnitModelLoader<>(keyProvider);
+  }
+
+  /** Use {@link #of()} instead. */
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this(new ObjectKeyProvider());
+  }
+
+  private UnitModelLoader(KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
+  }
 
   @Override
   public boolean handles(@NonNull Model model) {
@@ -38,8 +60,17 @@
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
-    // Caching is keyed on the model's equality, and the fetcher holds only that model.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    // Caching is keyed on what the provider returns, and the fetcher holds only the model.
+    return new LoadData<>(keyProvider.getKey(model), new UnitFetcher<>(model));
+  }
+
+  /** The default provider, which keys a load on the model's own equality. */
+  private static class ObjectKeyProvider implements KeyProvider<Object> {
+    @NonNull
+    @Override
+    public Key getKey(@NonNull Object model) {
+      return new ObjectKey(model);
+    }
   }
 
   private static class UnitFetcher<Model> implements DataFetcher<Model> {
@@ -86,21 +117,34 @@
 
     private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
-    /** Returns a factory that will always return the {@link UnitModelLoader}. */
+    private final UnitModelLoader<Model> loader;
+
+    /** Returns a factory that will always return the shared {@link UnitModelLoader}. */
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoaderFactory<T> of() {
       return (UnitModelLoaderFactory<T>) instance;
     }
 
-    /** Use {@link #of} instead. */
+    /** Returns a new factory whose loader takes the key of each load from the provider. */
+    public static <T> UnitModelLoaderFactory<T> of(@NonNull KeyProvider<? super T> keyProvider) {
+      return new UnitModelLoaderFactory<>(UnitModelLoader.<T>of(keyProvider));
+    }
+
+    /** Use {@link #of()} instead. */
     @Deprecated
-    public UnitModelLoaderFactory() {}
+    public UnitModelLoaderFactory() {
+      this(UnitModelLoader.<Model>of());
+    }
+
+    private UnitModelLoaderFactory(UnitModelLoader<Model> loader) {
+      this.loader = loader;
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(
         @NonNull ModelLoaderRegistry multiFactory) {
-      return UnitModelLoader.of();
+      return loader;
     }
   }
 }
